The confirm modal always has a cancel button next to confirm, even when a page only needs the user to acknowledge a message. Pages should be able to ask for a modal with the confirm button alone through a `showCancel` option. Existing calls must keep both buttons.

`showModal` calls `setNegativeButton` unconditionally and uses "取消" when `cancelText` is null, so leaving out the label still produces a cancel button. That is awkward for a notice with nothing to decline. The confirm label already falls back to "知道了", which reads as an acknowledgement, yet a second choice that reports -1 always sits beside it.

I will add a trailing Boolean parameter, `showCancel`, that defaults to true. The alternative is to give a special meaning to a null or empty `cancelText`. Null already means the default label, so reusing it would take the cancel button away from calls that rely on that fallback. An empty label may well be hidden by the dialog library, but a page should not have to depend on that, and an empty `confirmText` already means "use the default" here. An explicit flag keeps the label separate from the decision to offer the button.

The builder chain has to be split so that the negative button can be conditional. The title, message, confirm button and `setCancelable(false)` apply in both cases, and the dialog is created after the optional button has been set. Registering cancel after confirm does not affect the layout, because the dialog has separate positive and negative slots. With `showCancel` false the modal still cannot be closed with the back key, so the confirm button remains the user's way out and reports `buttonIndex` 0. `PageActivity` passes five arguments without names, so it picks up the default and still compiles; it will have to forward the flag before pages can use it.

Take a null `cancelText` and an empty `confirmText`. Today this gives "取消" and "知道了", reporting -1 and 0. The same call gives the same result afterwards, while adding `showCancel = false` leaves only "知道了", reporting 0. A test should pin down both cases, and also that a non-null `cancelText` is ignored when the flag is false.

@@ -94,24 +94,30 @@
         mAlertDialog?.show()
     }
 
-    fun showModal(id: String, title: String?, content: String?, cancelText: String?, confirmText: String?) {
+    // With showCancel false only the confirm button is built and cancelText is ignored, so the only
+    // choice the user can report is buttonIndex 0.
+    fun showModal(id: String, title: String?, content: String?, cancelText: String?, confirmText: String?,
+                  showCancel: Boolean = true) {
         val confirmText = if (confirmText.isNullOrEmpty()) "知道了"
         else confirmText
         mModal?.dismiss()
-        mModal = AlertDialog.Builder(mContext)
+        val builder = AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(content)
-                .setNegativeButton(cancelText ?: "取消") { dialog, which ->
-                    val build = ResHelper.create().put("buttonIndex", -1).JSON()
-                    // Cancel reports buttonIndex -1 and confirm reports 0, matching the action
-                    // sheet's -1 for no choice.
-                    mViewCallback.triggerSuccess(id, build)
-                }
                 .setPositiveButton(confirmText) { dialog, which ->
                     val build = ResHelper.create().put("buttonIndex", 0).JSON()
                     mViewCallback.triggerSuccess(id, build)
                 }
-                .setCancelable(false).create()
+                .setCancelable(false)
+        if (showCancel) {
+            builder.setNegativeButton(cancelText ?: "取消") { dialog, which ->
+                val build = ResHelper.create().put("buttonIndex", -1).JSON()
+                // Cancel reports buttonIndex -1 and confirm reports 0, matching the action
+                // sheet's -1 for no choice.
+                mViewCallback.triggerSuccess(id, build)
+            }
+        }
+        mModal = builder.create()
 
         mModal?.setTitle(title)
         mModal?.setMessage(content)
